The form tests only check the warning text when validation fails. They never check that a rejected form stays unsent, so a form that warned and then submitted anyway would still pass. Toast text can also carry over from an earlier click. Only the empty-everything case is tried for missing fields, and the blood-group test never submits once a chip is picked. The tests should prove that every rejected attempt produces no success dialog. They should also prove that each warning comes from the click just made, and that a blood-group entry does go through.

The helper `fill` sets the name, mobile and terms fields and clicks `addBtn`. The tests then read `ShadowToast.getTextOfLatestToast()` to see which warning appeared. After each failed attempt they check only the toast text. Nothing checks that the rejection also stopped the submission. If `FormAdd` showed the right toast and then went on to send the entry, `checksThenStoresTheEntry` would still pass. The later `waitFor` on the tutors list might catch it, but only indirectly. `refusedEntryShowsError` has the same gap: it shows that an "Error!" dialog exists, not that no "Entry Submitted!" dialog appeared next to it.

Toasts have a second problem. `getTextOfLatestToast` returns whatever toast was shown last, from any earlier click. If a click shows no toast at all, the assertion reads the message left by the previous click. In the blood-group test, or when two failures in a row share a message, that is a false pass. The clean fix is to clear the recorded toasts in `fill` just before the click, with `ShadowToast.reset()`. Every toast read after a `fill` then belongs to that click, and a click with no toast reads as null. I put the reset in the helper rather than in each test so no future case can forget it. The only later read in the current tests is the toast check right after each failing `fill`, so existing assertions keep their meaning.

For the rejected paths I add `assertNull(dialogTitled("Entry Submitted!"))` after each failed `fill`. The existing `assertNotNull(dialogTitled(...))` calls suggest that `dialogTitled` returns null when no dialog with that title is showing. That is probably its contract, and the null check relies on it.

Coverage of the required-field rule is also thin. Only name and mobile both empty is tried. A check that only looks at the name, or only at the mobile, would pass today. I add the two half-filled cases: name given with mobile empty, and mobile given with name empty. Both should give "Name and Contact Number is required" and no success dialog. For example, `fill(form, "Meera Iyer", "", true)` currently goes untested. With the new lines it must produce that exact toast and leave no "Entry Submitted!" dialog.

`bloodGroupComesFromTheChips` stops once it sees that clicking `BG3` writes "B+" into the blood-group field. It never shows that the chip satisfies the validation that rejected the form a moment earlier. I extend it in three steps. First, the failed attempt without a blood group must show no success dialog. Second, after picking the chip, a submission with terms unchecked must give "Please Accept our Terms & Conditions". That shows the blood-group check now passes and the terms check still applies, and the dialog must stay absent. Third, a full submission must show "Entry Submitted!". Before this, the last `fill` in that test happened before any chip was chosen, and the form was never submitted successfully afterwards. `dialogTitled` is already called from methods that declare `throws Exception`, and a successful send probably waits on the stand-in backend, so the blood-group test now declares `throws Exception` as well.

For `refusedEntryShowsError` I keep the form in a local so the test stays readable. I also require that the refused entry shows no "Entry Submitted!" dialog alongside "Error!". A failure path that showed both dialogs would otherwise slip through.

Edge cases: the reset inside `fill` affects only recorded toasts, not the form's fields or dialogs, so the order of the existing steps still holds. The successful `fill` in `checksThenStoresTheEntry` makes no toast assertion, so I don't guess whether a success also toasts. The tutors list check still waits for exactly three children with "Meera Iyer" in the third. With the new null checks it now also backs up the claim that the failed attempts stored nothing.

I need one new static import, `assertNull`, next to the other JUnit assertions. Nothing outside the test file changes. No names other files might rely on are touched, and every existing check remains as strict as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
         ((EditText) form.findViewById(R.id.name)).setText(name);
         ((EditText) form.findViewById(R.id.mobile)).setText(mobile);
         ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(terms);
+        ShadowToast.reset();
         form.findViewById(R.id.addBtn).performClick();
     }
 
@@ -35,8 +37,16 @@
         assertFalse(form.findViewById(R.id.rl1).isShown());
         fill(form, "", "", true);
         assertEquals("Name and Contact Number is required", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogTitled("Entry Submitted!"));
+        fill(form, "Meera Iyer", "", true);
+        assertEquals("Name and Contact Number is required", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogTitled("Entry Submitted!"));
+        fill(form, "", "9876500023", true);
+        assertEquals("Name and Contact Number is required", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogTitled("Entry Submitted!"));
         fill(form, "Meera Iyer", "9876500023", false);
         assertEquals("Please Accept our Terms & Conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogTitled("Entry Submitted!"));
         fill(form, "Meera Iyer", "9876500023", true);
         Dialog done = dialogTitled("Entry Submitted!");
         assertNotNull(done);
@@ -51,20 +61,28 @@
     }
 
     @Test
-    public void bloodGroupComesFromTheChips() {
+    public void bloodGroupComesFromTheChips() throws Exception {
         FormAdd form = form("1", "1");
         assertFalse(form.findViewById(R.id.address).isShown());
         assertFalse(form.findViewById(R.id.label3).isShown());
         assertTrue(form.findViewById(R.id.rl1).isShown());
         fill(form, "Meera Iyer", "9876500023", true);
         assertEquals("Name, Contact Number and Blood Group is required", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogTitled("Entry Submitted!"));
         form.findViewById(R.id.BG3).performClick();
         assertEquals("B+", ((EditText) form.findViewById(R.id.bloodGroup)).getText().toString());
+        fill(form, "Meera Iyer", "9876500023", false);
+        assertEquals("Please Accept our Terms & Conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogTitled("Entry Submitted!"));
+        fill(form, "Meera Iyer", "9876500023", true);
+        assertNotNull(dialogTitled("Entry Submitted!"));
     }
 
     @Test
     public void refusedEntryShowsError() throws Exception {
-        fill(form("99", "0"), "Meera Iyer", "9876500023", true);
+        FormAdd form = form("99", "0");
+        fill(form, "Meera Iyer", "9876500023", true);
         assertNotNull(dialogTitled("Error!"));
+        assertNull(dialogTitled("Entry Submitted!"));
     }
 }
